SelectActivity's setup code is harder to follow than it needs to be. setupList reads the intent repeatedly, spells the extra names "List", "Tag" and "Selected" twice each, and carries a validity flag through nested branches into an if/else. setupDialog starts with a block of screen-width arithmetic before any dialog work. I'd like the input checks, the list filling and the width calculation to read as separate steps. Behaviour must stay exactly the same: the same extra names, the same validation, the same results for the caller and the same card width.

Today setupList declares a `valid` flag and two strings preset to empty, `list` and `selected`. It checks that all three extras are present with `hasExtra`, then reads them with `getStringExtra`. It clears the flag when the list string is empty or the tag differs from `IntentKeys.TAG`, and afterwards branches on the flag. The invalid path dismisses the dialog, and the valid path parses the JSON, fills `items` and builds the adapter. Every intent access goes through a fresh `getIntent()` call, and each extra name is written as a literal once in the presence check and again in the read.

This is awkward for a few reasons. The empty-string defaults for `list` and `selected` are never used: on the invalid path nothing reads them, and on the valid path they are always overwritten first. The flag exists only to join two failure conditions that could simply return. The valid path sits one level deeper than it needs to, inside an `else`, which is also why the adapter comment ended up with a stray extra space of indentation. Each extra name is spelled twice, so a typo in one copy would make the check and the read disagree without any warning.

My plan is to pull the validation into a small predicate that takes the intent and returns whether the extras are usable. setupList then fetches the intent once, asks the predicate, and on failure dismisses the dialog and returns early. Everything after the guard runs at method level: parse the list, add the keys to `items`, configure `lst_select`, build the adapter. The three extra names become private constants, so each spelling exists in one place.

The predicate keeps the original evaluation order and short-circuiting. If any of the three `hasExtra` checks fails, it returns false before reading anything. Otherwise it returns `StringUtils.isNotEmpty(list) && tag.equals(IntentKeys.TAG)`, which is the negation of the old `!isNotEmpty(list) || !tag.equals(...)`. As before, the tag is compared only when the list is non-empty.

I deliberately keep `tag.equals(IntentKeys.TAG)` rather than flipping it to `IntentKeys.TAG.equals(tag)`. The flipped form would quietly stop a NullPointerException when the "Tag" extra exists but holds null, or holds a non-string value so that `getStringExtra` returns null. That would be a behaviour change, and this work is meant to be a pure simplification. Hardening that case is a separate decision.

The selected value was previously read even though only the valid path used it. Now it is read only after the guard passes and handed straight to `SelectAdapter`, along with `items` and `this::onItemChosen` as before. If "Selected" is present but null, the adapter receives null, just as it did when `selected` was reassigned from the empty default. The list string is likewise read after the guard and handed to `JsonHelper.parser.fromJson` with the same anonymous `TypeToken<List<IntentKeys>>`, so Gson still builds `IntentKeys` objects. Reading each extra a second time costs nothing meaningful, because `getStringExtra` has no side effects.

In setupDialog, the first ten lines compute the card width from the default display's size minus 40 dp converted to pixels. I move that into a method that returns the width, so setupDialog starts with `int width = getCardWidth();` and goes straight into building the dialog. The arithmetic is unchanged: `point.x - padding`, where padding comes from `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 40, ...)` cast to int. The existing comments about the device width and the dp conversion move with the code, so they stay accurate. The new method sits at the end of the class, after setupDialog.

I considered letting the predicate return the parsed list, or null on failure, instead of a boolean. That mixes parsing into validation and would still need the selected value separately. I also considered moving the adapter setup into its own method, but after the early return that code is short and linear, and another hop would not make it clearer.

Here are two examples. Take extras with "List" as a non-empty JSON array of two keys, "Tag" equal to `IntentKeys.TAG` and "Selected" set to one of their values. Under the current lines, `valid` stays true, the else branch parses two keys into `items`, and the adapter marks the matching row. Under the new lines, the predicate returns true, the guard is skipped, and the same two keys land in `items` with the same selected value. Now omit "Selected". Today the three-way `hasExtra` check fails, `valid` becomes false and the dialog is dismissed. With the new lines, the predicate's presence check fails and returns false, and setupList dismisses and returns. In both versions the dismiss listener calls finish with no result set, so the caller sees RESULT_CANCELED.

For the width, take a 1080 px wide display at density 2.0. The padding is 80 px both before and after, and the card is 1000 px wide. The value reaches `FrameLayout.LayoutParams` exactly as before.

The caller that launches this activity, the text effect launcher, builds its intent with the literal extra names. The constants must therefore hold exactly "List", "Tag" and "Selected". They stay private because nothing outside the class refers to them. The bound fields, the method names other code might touch, and the flow of onCreate calling setupDialog, which calls setupList after `show()`, all remain as they are. The dismiss in setupList still runs after the listener is attached and the dialog is shown.

A test should pin down the three-way outcome: all extras valid fills the list, any missing extra dismisses, and an empty list or a wrong tag dismisses, each ending with RESULT_CANCELED unless a row is tapped. It should also confirm that a valid selected value still reaches the adapter unchanged.

@@ -47,6 +47,10 @@
     @BindView(R.id.lst_select)
     RecyclerView lst_select;
 
+    private static final String EXTRA_LIST = "List";
+    private static final String EXTRA_TAG = "Tag";
+    private static final String EXTRA_SELECTED = "Selected";
+
     private Dialog dialog;
     private SelectAdapter adapter;
     private List<Object> items = new ArrayList<>();
@@ -90,62 +94,48 @@
         finish();
     }
 
-    private void setupList() {
-        boolean valid = true;
-        String list = "";
-        String selected = "";
-
+    private boolean hasValidExtras(Intent intent) {
         // All three extras must be present; for example, a missing "Selected" extra alone makes
         // the input invalid.
-        if (getIntent().hasExtra("List") &&
-                getIntent().hasExtra("Tag") &&
-                getIntent().hasExtra("Selected")) {
-            list = getIntent().getStringExtra("List");
-            String tag = getIntent().getStringExtra("Tag");
-            selected = getIntent().getStringExtra("Selected");
+        if (!intent.hasExtra(EXTRA_LIST) ||
+                !intent.hasExtra(EXTRA_TAG) ||
+                !intent.hasExtra(EXTRA_SELECTED))
+            return false;
 
-            // An empty list string, or a tag other than IntentKeys.TAG, also counts as invalid.
-            if (!StringUtils.isNotEmpty(list) || !tag.equals(IntentKeys.TAG))
-                valid = false;
-        } else {
-            valid = false;
-        }
+        // An empty list string, or a tag other than IntentKeys.TAG, also counts as invalid.
+        return StringUtils.isNotEmpty(intent.getStringExtra(EXTRA_LIST)) &&
+                intent.getStringExtra(EXTRA_TAG).equals(IntentKeys.TAG);
+    }
 
-        if (!valid) {
+    private void setupList() {
+        Intent intent = getIntent();
+
+        if (!hasValidExtras(intent)) {
             // The dismiss listener finishes the activity, and since no result was set, the caller
             // gets RESULT_CANCELED.
             dialog.dismiss();
-        } else {
-            // The anonymous TypeToken subclass keeps the element type, so Gson builds IntentKeys
-            // objects rather than generic maps.
-            List<IntentKeys> keys = JsonHelper.parser.fromJson(list,
-                    new TypeToken<List<IntentKeys>>() {
-                    }.getType());
+            return;
+        }
 
-            items.addAll(keys);
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds IntentKeys
+        // objects rather than generic maps.
+        List<IntentKeys> keys = JsonHelper.parser.fromJson(intent.getStringExtra(EXTRA_LIST),
+                new TypeToken<List<IntentKeys>>() {
+                }.getType());
 
-            lst_select.setHasFixedSize(true);
-            lst_select.setLayoutManager(new LinearLayoutManager(this));
-             // The selected value is passed so that the row whose value matches it shows the check
-             // mark.
-             adapter = new SelectAdapter(items, selected,
-                    this::onItemChosen);
-            lst_select.setAdapter(adapter);
-        }
+        items.addAll(keys);
+
+        lst_select.setHasFixedSize(true);
+        lst_select.setLayoutManager(new LinearLayoutManager(this));
+        // The selected value is passed so that the row whose value matches it shows the check
+        // mark.
+        adapter = new SelectAdapter(items, intent.getStringExtra(EXTRA_SELECTED),
+                this::onItemChosen);
+        lst_select.setAdapter(adapter);
     }
 
     private void setupDialog() {
-        //Get Device Width
-        Display display = getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int width = point.x;
-
-        // Converts 40 dp to pixels for the current density; for example, on a 1080 px wide screen
-        // at density 2.0 this gives 80 px, leaving a 1000 px wide card.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                getResources().getDisplayMetrics());
-        width -= padding;
+        int width = getCardWidth();
 
         dialog =new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,4 +160,17 @@
         // finishes the activity.
         setupList();
     }
+
+    private int getCardWidth() {
+        //Get Device Width
+        Display display = getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+
+        // Converts 40 dp to pixels for the current density; for example, on a 1080 px wide screen
+        // at density 2.0 this gives 80 px, leaving a 1000 px wide card.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        return point.x - padding;
+    }
 }
